When an export or a publish fails on the publish page, the loading view disappears and the reason goes only to the log, so the user cannot tell what happened. The progress of the failed attempt is also kept, so a retry can open with a percentage that still counts earlier work. Pressing Save before the exporter is ready saves nothing and reports no failure. Each of these failures should tell the user that it happened, with the reason where there is one, and a retry after a failure should count from zero. Log texts and successful runs stay as they are.

Two branches end a failed attempt on this page: the `Error` case of the export state and the `Error` case of the publish result. Both do the same two things today. They call `hideLoading()` and write a line such as "Export failed: ..." or "Publish failed: ..." through `Logger2`. Neither shows anything on screen, so from the user's side the loading view simply vanishes. The message is already in hand in both places and only needs to reach the user.

The second problem is the state left behind. The comment above `onExportStateChanged` says that `Idle` resets only the export share and that `Error` keeps the progress values as they were. Suppose the export finishes, the video upload reaches 80 percent and publishing then fails. `videoUploadProgress` is left at 0.8. When the user tries again, `Idle` clears the export share, but the total still includes the upload share of the failed attempt. The retry therefore opens above 0%, and probably drops back once the new upload starts.

The third gap is Save. The handler first shows its "需要保存草稿......" toast and then calls `exportController?.saveDraftDebounce(...)`. The controller is set only after a successful init, so before that, or for good if init fails, the safe call evaluates to null. The callback never runs, nothing is saved, and the only text the user has seen suggests that saving is under way.

For the two `Error` branches I want one shared function, `onPublishFlowFailed`, which takes the stage name and the message. It hides the loading view, logs, clears the progress and shows a toast. Both branches need exactly these steps, and keeping them in one place means neither can forget the reset. The log line is built as the stage name, then " failed: ", then the message. With "Export" and "Publish" as stage names, it produces the same log texts as today.

I considered clearing everything in `Idle` instead. That would fix the percentage, but `Idle` is documented as touching only the export share, and the view model decides when to send it. The failure is the moment at which the old fractions stop meaning anything, so I clear them there. A separate `resetProgress` sets the four fractions to 0 and the four logged steps to -1, so a retry also logs its steps from the beginning. I do not redraw the percentage at that point, because the loading view has just been hidden. The next progress event writes the new value.

The toast needs a little care. If the message is null or blank, "Export failed: null" would be useless to a reader, so the toast falls back to "Export failed" alone. With the message "disk full", today's code logs "Export failed: disk full" and shows nothing. The new code logs the same line and also shows that text as a toast. The log line keeps the raw message even when it is blank, since that is useful when diagnosing.

`ToastUtils.showShort` also has an overload that takes a format string. A message containing a percent sign, such as "stopped at 80%", should not be treated as a format. I therefore declare the toast text as `CharSequence`, which selects the plain-text overload. The text is English and not translated. A translated version would need new keys in the language resources, and I prefer not to ask `LanguageManager` for a key that may not exist.

Save is different, because a fitting text already exists: the failed-save branch further down in the same handler uses the key `crush_ai_posts_draft_save_failed`. I copy `exportController` into a local value, and if it is null I log, show that text and return from the click handler. The check comes before the existing toast, so the user does not first read that a save is starting. The page stays open, so a user who pressed Save too early can press it again. With a controller present, the call and its arguments are the same as before.

Two comments become false and have to follow: the one on `exportController`, which says the Save call is skipped, and the one on `onExportStateChanged`, which says `Error` keeps the progress. Two things still have to be checked. The view model might already show its own toast for a failure, which would give the user two. And because `LiveData` hands its last value to a new observer, recreating the activity after a failure could show the toast once more. That seems acceptable to me, since the information is still true.

Tests should deliver an export error with a message and one with a blank message, and check the toast text for each. Another should set upload progress to 80, deliver a publish error, send `Idle`, and expect 0%. A third should press Save with no controller and expect the failed-save text and an activity that is not finishing. The tests I know of refer to `PublishActivity` only by its class name, so they are unaffected.

@@ -71,8 +71,8 @@
     private var lastCoverStep = -1
     private var lastTotalStep = -1
     /**
-     * Set only in onExportReady after a successful init. Until then the Save button's draft call
-     * is skipped by the safe call.
+     * Set only in onExportReady after a successful init. Until then the Save button reports that
+     * the draft could not be saved and leaves the page open.
      */
     private var exportController: DefaultDraftController? = null
 
@@ -234,8 +234,8 @@
     }
 
     /**
-     * Idle resets only the export share of the total. Error hides the loading view but keeps the
-     * progress values as they were.
+     * Idle resets only the export share of the total. Error goes through onPublishFlowFailed, which
+     * tells the user and clears the progress of every stage.
      */
     private fun onExportStateChanged(state: PublishViewModel.PublishState) {
         when (state) {
@@ -265,8 +265,7 @@
                 Logger2.tag(logTag()).i("Video export completed: ${state.outputPath}")
             }
             is PublishViewModel.PublishState.Error -> {
-                hideLoading()
-                Logger2.tag(logTag()).e("Export failed: ${state.message}")
+                onPublishFlowFailed("Export", state.message)
             }
         }
     }
@@ -326,10 +325,42 @@
                 }, 1000)
             }
             is PublishCreatService.PublishResult.Error -> {
-                hideLoading()
-                Logger2.tag(logTag()).e("Publish failed: ${progress.message}")
-            }
-        }
+                onPublishFlowFailed("Publish", progress.message)
+            }
+        }
+    }
+
+    /**
+     * Common end of a failed export or publish. The progress is cleared so that a retry counts
+     * from zero, and the user sees which stage failed, with the reason when there is one.
+     */
+    private fun onPublishFlowFailed(stage: String, message: String?) {
+        hideLoading()
+        Logger2.tag(logTag()).e("$stage failed: $message")
+        resetProgress()
+        // Typed as CharSequence to select the plain text overload, so that a percent sign in the
+        // message is never read as a format specifier.
+        val text: CharSequence = if (message.isNullOrBlank()) {
+            "$stage failed"
+        } else {
+            "$stage failed: $message"
+        }
+        ToastUtils.showShort(text)
+    }
+
+    /**
+     * Clears the fractions and the logged steps of all streams. The displayed percentage is left
+     * alone, and the next progress event writes it.
+     */
+    private fun resetProgress() {
+        exportProgress = 0f
+        coverUploadProgress = 0f
+        videoUploadProgress = 0f
+        publishProgress = 0f
+        lastExportStep = -1
+        lastVideoStep = -1
+        lastCoverStep = -1
+        lastTotalStep = -1
     }
 
     /**
@@ -371,9 +402,16 @@
                 publishData.content = content
                 setEditMode(false)
             }else{
+                val controller = exportController
+                // Without a controller nothing can be saved, so say so and keep the page open.
+                if (controller == null) {
+                    Logger2.tag(logTag()).e("Save draft failed: export manager is not ready")
+                    ToastUtils.showShort(LanguageManager.getString("crush_ai_posts_draft_save_failed"))
+                    return@clickNoRepeat
+                }
                 showToast("需要保存草稿......")
                 // 保存草稿
-                exportController?.saveDraftDebounce(
+                controller.saveDraftDebounce(
                     exportViewModel.exportManager.eoExporter.draftId,
                     0L
                 ) { draftId, changed ->
